Overdue users can only be handled one at a time. Reading the last relet time, reletting and relieving each take a single code or request, so a screen that lets staff select several users must run and combine the calls itself. The repository should accept several users for these three operations. Last relet times should arrive together, matched to their codes. Relet and relieve results should arrive one by one, in the order given, each with its request. The existing single-user operations must behave as they do now.

Each of the three operations is built around one user today. The last-time flow wraps one `code` in an `OverdueReletLastTimeRequestBean` and emits the `data` of the answer. `overdueRelet` and `overdueRelieveUser` take one request bean, make one service call and emit the `BaseResultBean` untouched. The view models follow the same pattern: one relets a single request and asks for the last time of a single code, another relieves a single user. Anyone who wants to act on a selection has to collect a flow per user and keep track of which answer belongs to whom.

The reading side and the writing side need different shapes. For the last times, a form covering several users is only useful once every time is known, and nothing is lost if a read is abandoned halfway. So `getOverdueReletLastTimes` emits a single map from code to `OverdueReletLastTimeBean`. I apply `distinct()` to the codes first, because a repeated code would only cost a second request for the same map key.

For relet and relieve, collecting everything into one list before emitting would be a mistake. If the third call threw, the caller would receive nothing, although the first two calls had already returned. `overdueReletUsers` and `overdueRelieveUsers` therefore emit after every call. Each value is a `Pair` of the request and its result, since a bare `BaseResultBean<*>` would force the caller to count emissions to find the user. I do not remove duplicates here, because dropping a write the caller asked for is not this class's decision.

I considered sending the writes concurrently, but I prefer one after another. The order stays predictable, and because `emit` suspends until the collector has handled the value, a caller that collects directly can look at a result and stop before the next request goes out. That matters because these flows pass the result bean on without judging it. The repository does not know whether a refused relet should end the batch, so it carries on unless the caller stops collecting or a call throws.

Take the codes "A1", "B2", "A1". Today a caller needs three collections of `getOverdueReletLastTime` and gets three separate beans. With the new function there are two service calls, and one map arrives with the keys "A1" and "B2". Now take three relieve requests where the second call throws. `overdueRelieveUsers` emits the first request with its result, then the flow fails with that exception, and the third request is never sent. The caller knows the first call returned a result and that the outcome of the second is uncertain.

An empty list needs no special branch, but the two shapes differ. The last-time flow emits an empty map, while the relet and relieve flows complete without emitting anything, so a caller that waits for a first value should not start them with an empty selection. Collecting a write flow a second time sends every request again, just as the single flows already do. The class comment says that each flow emits one value and that two flows unwrap their response. Both statements stop being true, so I reword it and also state there that requests go out one at a time and that a throwing call ends the flow. The single-user functions keep their signatures and bodies.

Tests with a fake service should pin down that a repeated code is requested once, that pairs arrive in the order of the input, and that the second request is not sent before the first pair has been collected. One more should make the middle call throw and check that the first pair was delivered and the last request was never made. The empty list deserves a case for both shapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps four user-manage service calls as cold flows: each call runs only when its flow is
- * collected, runs again on every collection, and emits one value. Two flows unwrap the response
- * down to its payload. The relet and relieve flows pass the whole result bean on, so callers must
- * check it themselves.
+ * collected and runs again on every collection. The flows for a single request emit one value. The
+ * list and last-time flows unwrap the response down to its payload. The relet and relieve flows
+ * pass the whole result bean on, so callers must check it themselves. The flows for several users
+ * send one request at a time, and a call that throws ends the flow.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.model.repository
 
@@ -44,11 +45,30 @@
             emit(data)
         }
 
+    // Emits one map, keyed by code, once every code has been answered; a repeated code is asked
+    // for only once.
+    fun getOverdueReletLastTimes(codes: List<String>): Flow<Map<String, OverdueReletLastTimeBean>> =
+        flow {
+            val data = codes.distinct().associateWith { code ->
+                userManageService.getOverdueReletLastTime(OverdueReletLastTimeRequestBean(code)).data
+            }
+            emit(data)
+        }
+
     fun overdueRelet(overdueReLetRequestBean: OverdueReLetRequestBean): Flow<BaseResultBean<*>> =
         flow {
             val resultBean =
                 userManageService.overdueRelet(overdueReLetRequestBean)
             emit(resultBean)
+        }
+
+    // Emits each request with its result before the next one is sent, so the results that came back
+    // before a failing call still reach the collector.
+    fun overdueReletUsers(requestBeans: List<OverdueReLetRequestBean>): Flow<Pair<OverdueReLetRequestBean, BaseResultBean<*>>> =
+        flow {
+            requestBeans.forEach { requestBean ->
+                emit(requestBean to userManageService.overdueRelet(requestBean))
+            }
         }
 
     fun overdueRelieveUser(overdueRelieveUserRequestBean: OverdueRelieveUserRequestBean): Flow<BaseResultBean<*>> =
@@ -57,4 +77,12 @@
                 userManageService.overdueRelieveUser(overdueRelieveUserRequestBean)
             emit(resultBean)
         }
+
+    // Emits in the same way as overdueReletUsers.
+    fun overdueRelieveUsers(requestBeans: List<OverdueRelieveUserRequestBean>): Flow<Pair<OverdueRelieveUserRequestBean, BaseResultBean<*>>> =
+        flow {
+            requestBeans.forEach { requestBean ->
+                emit(requestBean to userManageService.overdueRelieveUser(requestBean))
+            }
+        }
 }
